The recursive type visitor is harder to read than its job warrants. How visited types are told apart depends on a boolean that is stored at construction, explained on the field, and then tested again for every type inside the visited check. The common fallback for the type-specific visit methods also sits among those methods, away from the check it leads to. Please tidy this so that the deduplication rule is settled and documented in one place and the fallback reads straight into the visited check. Behaviour, constructors and overridable methods must stay exactly as they are for subclasses and callers.

The visitor has two deduplication modes, and the choice between them is spread over three spots. The constructor copies `checkResolved` into `myCheckResolved`, the comment on that field explains what true means, and `visitFor` turns the flag into a key with a conditional inside the `myVisited.add` call. Someone reading `visitFor` sees a set of `Object` receiving either a type or an id, and has to go back to the field to learn why. Nothing is wrong with the results; the cost is in following the logic.

The flag is final, so the mode cannot change after construction, yet the code asks about it again for each type. What `visitFor` really needs is not the mode but the key for the type at hand. So I store that directly: a function from `JSType` to `Object`, chosen once in the constructor. The field is then named for what it yields, `myVisitedKey`, and the call in `visitFor` becomes a plain add of the key.

The second awkward point is the position of `visitJSTypeBaseImpl`. It is the method that `visitJSGenericParameter` and its neighbours forward to, and it is the step that calls `visitFor`, but it is placed between two of the forwarding methods, where it looks like one more of them. I move it directly above `visitFor` and give it a short comment saying that it is the shared fallback. The order in the class then matches the order of the calls.

I considered keeping the boolean and pulling the conditional out into a private helper. That names the key, but the flag, its explanation and the branch would still be three separate things. I also considered collapsing the identical forwarding methods, since their bodies are all the same call. That is not available: the type classes call them by name, for instance `visitJSGenericParameter` and `visitTypeScriptThisGenericType`, and each one is an override point. Their repetition is the interface of the visitor, so they stay.

Take `new JSRecursiveTypeVisitor(true)` and two distinct type objects that share one resolved type id. Today the first call to `visitFor` evaluates the conditional to that id, `add` returns true and the type is visited; the second produces the same id, `add` returns false and the type is skipped. With the function in place, `type.getResolvedTypeId()` supplies the same id both times, so the outcome is again true and then false.

With the no-argument constructor, `this(false)` still selects the other mode. Today the conditional yields the type itself; afterwards the identity lambda yields the same reference. Passing one type twice visits it once in both cases, and two types that are not equal to each other are both visited. Equality of the keys is decided by the same kind of set as before, because `ContainerUtil.newTroveSet()` still creates it. Only the place changes: it becomes a field initialiser, which runs before the constructor body and still gives each visitor its own set.

Some details have to hold still. `visitFor` stays protected and final, the key is still recorded before `visitJSType` runs, which is what ends a cycle, and `ProgressManager.checkCanceled()` is still reached only for a newly seen key. The id is also still requested only in the resolved mode, so a visitor created with false never asks a type for it. Some callers start by calling `visitJSType` directly on a type; that entry does not go through the key lookup at that moment, and I leave it alone. The explanation of the flag moves to the constructor parameter, where a person choosing the value will look for it, and the one new import is `java.util.function.Function`.

A test should pin both modes: two distinct, unequal types with the same resolved id are visited once with true and twice with false, and a type that refers back to itself terminates in either mode. It is also worth checking that an override of `visitJSTypeBaseImpl` still receives a type passed to `visitJSGenericParameter`, since that is the forwarding the move must not disturb.

@@ -13,24 +13,32 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JSRecursiveTypeVisitor {
+  /**
+   * Keys of the types seen so far, as computed by myVisitedKey.
+   */
   @NotNull
-  private final Set<Object> myVisited;
+  private final Set<Object> myVisited = ContainerUtil.newTroveSet();
   /**
-   * When true, types are deduplicated by their resolved type id rather than by object, so distinct
-   * objects with the same id are visited once.
+   * Maps a type to the key it is deduplicated by.
    */
-  private final boolean myCheckResolved;
+  @NotNull
+  private final Function<JSType, Object> myVisitedKey;
 
   public JSRecursiveTypeVisitor() {
     this(false);
   }
+
+  /**
+   * @param checkResolved when true, types are deduplicated by their resolved type id rather than by
+   *                      object, so distinct objects with the same id are visited once
+   */
   public JSRecursiveTypeVisitor(boolean checkResolved) {
-    myCheckResolved = checkResolved;
-    myVisited = ContainerUtil.newTroveSet();
+    myVisitedKey = checkResolved ? type -> type.getResolvedTypeId() : type -> type;
   }
 
   public void visitJSTypeImpl(@NotNull JSType type) {
@@ -57,10 +65,6 @@
     visitJSTypeBaseImpl(type);
   }
 
-  public void visitJSTypeBaseImpl(@NotNull JSType type) {
-    visitFor(type);
-  }
-
   public void visitJSGenericParameter(@NotNull JSType type) {
     visitJSTypeBaseImpl(type);
   }
@@ -69,10 +73,18 @@
     visitJSTypeBaseImpl(type);
   }
 
+  /**
+   * Common fallback of the type-specific visit methods above: each of them forwards here unless it
+   * is overridden.
+   */
+  public void visitJSTypeBaseImpl(@NotNull JSType type) {
+    visitFor(type);
+  }
+
   protected final void visitFor(@NotNull JSType type) {
     // Set.add returns false for an already seen key, which skips the type and prevents infinite
     // recursion on cycles.
-    if (myVisited.add(myCheckResolved ? type.getResolvedTypeId() : type)) {
+    if (myVisited.add(myVisitedKey.apply(type))) {
       // Checked once per newly visited type so that long walks can be cancelled.
       ProgressManager.checkCanceled();
       visitJSType(type);
